The timeline metadata takes any configuration without comment. A constraint mode outside the four documented ones, a logic key list with empty, repeated or malformed entries, or a defaulted switch that has been cleared all travel silently into the runtime control, where the cause is hard to trace back.

Let designers and scripts ask the metadata what looks wrong with its current settings and get readable findings, each naming the setting concerned, or nothing when all is well. It must be advisory only: setters keep accepting what they accept today, and building the runtime control behaves as before.

The metadata class is a holder for eight settings, and its one active job is to hand them to a new TimeLineConfig. The setters store whatever arrives, and the copying lines pass the fields on as they stand. Nothing between the two asks whether a value makes sense, so a mistake made at design time only surfaces later, in the behaviour of the timeline itself.

The mode is the clearest case. The comment on the field documents four values: "not", "doubleCoverage", "nodouble" and "interval". The field is a plain String, though, and setTimeConstraintMode assigns its argument directly. The mixed spelling makes slips likely: someone who has just read "doubleCoverage" can easily type "noDouble", and nothing says that the documented form is all lower case.

The logic key has a similar gap. It is a List of raw Map, and setLogicKey keeps the list without looking inside. An empty map names no field, and a second copy of an entry adds nothing to the slice. Because the generics are raw, a list can even hold things that are not maps at all, and the compiler gives at most an unchecked warning.

The third gap is the switches. The class comment says that four of them start as FALSE and needTimerDealCurrent starts as TRUE. The note on setAddCarriedData already admits that null replaces the default and reaches TimeLineConfig. That is a state a designer hardly wants on purpose, yet there is no way to notice it short of reading each getter.

The obvious strict answer is to throw from the setters or from createRuntimeControl. I decide against it. Stored page metadata may already hold odd values, and refusing them would turn a page that opens today into one that does not. There is also an existing caller that sets the mode to "1" and expects to carry on, so rejection would break something that works.

Silently repairing values is the other temptation, for example turning an unknown mode into "not". That changes what the runtime control receives and hides the mistake instead of showing it. So I settle on a read-only question, checkSettings, which returns a list of texts and leaves every field alone. createRuntimeControl does not call it, and its lines stay as they are.

For the mode, null counts as unset and is not reported: the class comment says the field starts as null, and the field comment names "not" as the default. Every other value must match a listed mode exactly. When the only difference is letter case or surrounding blanks, the finding gives the proper spelling, since that is the correction the designer needs. Blank text is reported as an unknown value, because it is a real value that travels on, unlike null.

Taking "noDouble" as an example, today the setter stores it and no method on the metadata objects. With the new method the result holds one text, timeConstraintMode: "noDouble" should be written "nodouble". For "1" there is no near match, so the text is timeConstraintMode: "1" is not one of [not, doubleCoverage, nodouble, interval]. In both cases the field still holds what was set.

For the logic key I walk the list by index and read it as a List of unknown type. That matters: a loop declared over Map would make the runtime cast each element and fail on a stray String, which is precisely the kind of entry I want to report. The existing caller that builds its list from "logic" probably produces such an entry, and it should get a finding, not a ClassCastException.

A list holding one filled map, an empty map and an equal copy of the first gives two findings: logicKey[1]: names no field, and logicKey[2]: repeats logicKey[0]. Positions count from zero, as in Java. Equality is that of the maps, so two rows that name the same field but differ in some other entry are not caught. I do not know which keys the designer writes into those maps, so I prefer missing that case to guessing key names and raising false alarms.

For the switches I report only the five that have a default. enableSaveConfirm starts as null, so a null there is the ordinary untouched state, and reporting it would make every new instance look faulty. The finding does not repeat the default value, because the defaults already live elsewhere in the class and a second copy could drift. A fresh instance therefore yields an empty list, which is the baseline I want.

I also consider a combined rule, such as complaining about addCarriedData being TRUE with no logic key. It is tempting, since carried data is chosen within a logic slice, but no key at all may simply mean that everything is one slice. Without certainty about how the runtime reads that, a warning would be a guess, so I leave combinations out.

The method carries KSMethod like the getters, so that scripts can reach it, and it has no SimplePropertyAttribute, because it is not a setting and should not be treated as a stored property. The texts are plain English and each begins with the property name, which lets a caller attach a finding to a field. The list is new on each call, so a caller may add to it freely. The class comment gains a sentence telling the next person who adds a setting that this check may need a line too.

Tests should pin down that a fresh instance gives an empty list, that each of the four modes passes, and that "noDouble", " nodouble " and "1" give the texts described. They should cover a null entry, a String entry, an empty map and a repeated map in the logic key, and a null for each defaulted switch, with enableSaveConfirm staying quiet. One more case should call checkSettings on a faulty instance and then createRuntimeControl, confirming that the runtime control still receives the faulty values untouched.

@@ -5,9 +5,16 @@
  * copy line in createRuntimeControl. Defaults here are FALSE for startDateLimit, isCover,
  * logicDelete and addCarriedData and TRUE for needTimerDealCurrent; timeConstraintMode, logicKey
  * and enableSaveConfirm start as null.
+ *
+ * checkSettings lists settings that look wrong. It is advisory: the setters store what they are
+ * given and createRuntimeControl copies it, whatever checkSettings would say. A new setting that
+ * has a default or a fixed set of values needs a line there as well.
  */
 package kd.bos.ext.hr.timeline.control;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +34,12 @@
 	 * class incompatible.
 	 */
 	private static final long serialVersionUID = 8337474448692595693L;
+
+	/**
+	 * The values documented for timeConstraintMode below, in the same order. Keep both in step.
+	 */
+	private static final List<String> TIME_CONSTRAINT_MODES = Collections.unmodifiableList(
+			Arrays.asList("not", "doubleCoverage", "nodouble", "interval"));
 
 	/**
      * 时间轴模式 "not":默认，非约束模式，不能删除已有的数据，"doubleCoverage": 允许同一个开始/结束时间重叠，"nodouble": 不能重复，同样的开始/结束时间不能有多条记录，"interval":不能间隔
@@ -84,6 +97,27 @@
 		timeLineConfig.setAddCarriedData(addCarriedData);
 		return timeLineConfig;
 	}
+
+	/**
+	 * Lists what looks wrong in the current settings, one readable text per finding, each starting
+	 * with the property name of the setting. The list is empty when nothing was found.
+	 *
+	 * This only reads the settings. createRuntimeControl does not call it and still accepts
+	 * settings that are listed here.
+	 */
+	@KSMethod
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<>();
+		checkTimeConstraintMode(problems);
+		checkLogicKey(problems);
+		// enableSaveConfirm is left out: it starts as null, so null is its ordinary state.
+		checkDefaultKept(problems, "startDateLimit", startDateLimit);
+		checkDefaultKept(problems, "isCover", isCover);
+		checkDefaultKept(problems, "needTimerDealCurrent", needTimerDealCurrent);
+		checkDefaultKept(problems, "logicDelete", logicDelete);
+		checkDefaultKept(problems, "addCarriedData", addCarriedData);
+		return problems;
+	}
 	
 	/**
 	 * For each setting, the name given in SimplePropertyAttribute is the same here as in
@@ -95,8 +129,32 @@
         return timeConstraintMode;
     }
 
+    /**
+     * Any text is stored as given; checkSettings reports one that is not a documented mode.
+     */
     public void setTimeConstraintMode(String timeConstraintMode) {
         this.timeConstraintMode = timeConstraintMode;
+    }
+
+    /**
+     * Null means that no mode was chosen and is not reported. Any other value has to match a
+     * documented mode exactly; if only letter case or surrounding blanks differ, the finding
+     * gives the right spelling.
+     */
+    private void checkTimeConstraintMode(List<String> problems) {
+        if (timeConstraintMode == null || TIME_CONSTRAINT_MODES.contains(timeConstraintMode)) {
+            return;
+        }
+        String trimmed = timeConstraintMode.trim();
+        for (String mode : TIME_CONSTRAINT_MODES) {
+            if (mode.equalsIgnoreCase(trimmed)) {
+                problems.add("timeConstraintMode: \"" + timeConstraintMode
+                        + "\" should be written \"" + mode + "\"");
+                return;
+            }
+        }
+        problems.add("timeConstraintMode: \"" + timeConstraintMode
+                + "\" is not one of " + TIME_CONSTRAINT_MODES);
     }
 
     @KSMethod
@@ -105,8 +163,37 @@
         return logicKey;
     }
 
+    /**
+     * The list is kept without a look at its entries; checkSettings reports unusable ones.
+     */
     public void setLogicKey(List<Map> logicKey) {
         this.logicKey = logicKey;
+    }
+
+    /**
+     * Reports entries that are no maps, that are empty, or that equal an earlier entry. Positions
+     * count from zero. A missing or empty list is not reported.
+     */
+    private void checkLogicKey(List<String> problems) {
+        if (logicKey == null) {
+            return;
+        }
+        // Read as plain objects, since a raw list can hold entries that are no maps.
+        List<?> entries = logicKey;
+        for (int i = 0; i < entries.size(); i++) {
+            String place = "logicKey[" + i + "]: ";
+            Object entry = entries.get(i);
+            if (!(entry instanceof Map)) {
+                problems.add(place + entry + " is not a map");
+            } else if (((Map<?, ?>) entry).isEmpty()) {
+                problems.add(place + "names no field");
+            } else {
+                int first = entries.indexOf(entry);
+                if (first < i) {
+                    problems.add(place + "repeats logicKey[" + first + "]");
+                }
+            }
+        }
     }
     @KSMethod
     @SimplePropertyAttribute(name = "startDateLimit")
@@ -176,9 +263,19 @@
 
     /**
      * Passing null replaces the FALSE default, and createRuntimeControl then hands null to
-     * TimeLineConfig.
+     * TimeLineConfig. checkSettings reports that state.
      */
     public void setAddCarriedData(Boolean addCarriedData){
         this.addCarriedData = addCarriedData;
     }
+
+    /**
+     * For settings that start with a default: null can only come from a setter call that cleared
+     * it, and the runtime control then gets null instead of the default.
+     */
+    private void checkDefaultKept(List<String> problems, String name, Boolean value) {
+        if (value == null) {
+            problems.add(name + ": has no value, its default was cleared");
+        }
+    }
 }
